Tapping an ad can crash the app. Only the brand screen's phone navigation tolerates a failed navigation. The other three navigations let the exception escape the click listener: the brand screen's web view, and the home screen's phone and web view. This happens on a quick double tap, where the second tap runs after the first has already changed the destination, and when the row has no navigation controller. All four ad navigations should behave the same: a navigation that cannot happen is reported in the log and the tap is ignored, not crashing.

Four private methods turn a tapped ad into navigation. Two serve the brand screen and two serve the home screen. Only `openPhone` wraps its work in a try/catch that prints the exception and drops the tap. `openTitledUrl`, `openPhoneDetail` and `openTitledDetail` call `Navigation.findNavController(view).navigate(action)` with no guard at all. Their comments say so outright: "unlike openPhone, a navigation failure here propagates" and "without the exception guard". The failure cases are the same for all four. `findNavController` throws when the view has no NavController. `navigate` throws when the current destination does not know the action.

The second case is easy to trigger. The click listener is set once per holder and reads the ad from the binding at tap time. Nothing stops two taps in a row. Take a brand screen ad with title "Sale" and a non-blank URL, and its type is neither "AD" nor "URL". The brand screen creates the adapter with itself as the fragment, so the `BrandFragment` branch runs and reaches `openTitledUrl`. The first tap navigates to the web view. If a second tap lands before the list is gone, `navigate` runs again from the web view destination, which has no such action. The exception escapes the lambda and takes the app down. The same ad with a blank URL and a phone goes through `openPhone` instead. There the exception is printed and nothing else happens.

The home screen is worse off, because neither of its paths is guarded. A double tap on a phone-only ad there crashes through `openPhoneDetail`. A double tap on an ad with a URL crashes through `openTitledDetail`.

I want every navigation path to behave like `openPhone`: try the navigation, catch `Exception`, print the stack trace, and let the tap be lost. That is the handling the file already chose and documented for one path. A dropped tap is the right outcome, because the user is already on, or moving to, the screen the tap asked for.

I considered checking the NavController's current destination for the action before navigating. That needs the action ids, which this class only gets inside `NavDirections`. It also does nothing for the missing-NavController case, which `openPhone`'s comment names as a reason for its guard. A helper method shared by all four would remove the repetition. Still, writing the same try block in each method keeps the methods readable on their own. It also matches the form `openPhone` already has, which I leave untouched.

The null checks stay outside the try, as in `openPhone`. A missing phone, or a missing title or URL, still means no navigation and no log line. The "AD" and "URL" branches of the listener are not involved. `AppUtils.INSTANCE.openUrl` is not navigation and keeps its current behaviour. The exception type stays broad (`Exception`) to match `openPhone`. The guard then covers both the `IllegalStateException` from a missing NavController and the `IllegalArgumentException` from an unknown action, without naming either.

Two comments become false and need rewording. The one on `openTitledUrl` should say that, like `openPhone`, a failure is printed and the tap dropped. The one on `openPhoneDetail` should call it the home-graph counterpart of `openPhone` with the same guard. `openTitledDetail` has no comment, so only its body changes. The constructor, `bind` and the adapter methods do not change, and `AdAdapter(this)` from the brand screen compiles and behaves as before for every successful tap.

A test should hold a holder whose root view sits under a test NavController set to a destination that lacks the ad actions. It should then perform a click for each branch: brand with URL, home with phone, and home with URL. It should check that no exception escapes and that the back stack is unchanged. A second case should use a root with no NavController at all. A positive case should confirm that a valid first tap still navigates to the web view with the ad's title and URL.

@@ -102,36 +102,48 @@
         }
 
         /**
-         * Needs both title and URL, and does nothing if either is null; unlike openPhone, a
-         * navigation failure here propagates.
+         * Needs both title and URL, and does nothing if either is null; like openPhone, a
+         * navigation failure is printed and the tap is dropped.
          */
         private void openTitledUrl(@NonNull final Ad ad, @NonNull final View view) {
             if (ad.getTitle() != null && ad.getUrl() != null) {
-                final NavDirections action = AdNavigation.Companion.toWebView(
-                        ad.getTitle(),
-                        ad.getUrl()
-                );
-                Navigation.findNavController(view).navigate(action);
+                try {
+                    final NavDirections action = AdNavigation.Companion.toWebView(
+                            ad.getTitle(),
+                            ad.getUrl()
+                    );
+                    Navigation.findNavController(view).navigate(action);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         /**
-         * Home-graph counterpart of openPhone, without the exception guard.
+         * Home-graph counterpart of openPhone, with the same exception guard.
          */
         private void openPhoneDetail(@NonNull final Ad ad, final View view) {
             if (ad.getPhone() != null) {
-                final NavDirections action = HomeNavigation.Actions.actionToPhoneDetailFragment(ad.getPhone());
-                Navigation.findNavController(view).navigate(action);
+                try {
+                    final NavDirections action = HomeNavigation.Actions.actionToPhoneDetailFragment(ad.getPhone());
+                    Navigation.findNavController(view).navigate(action);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         private void openTitledDetail(@NonNull final Ad ad, final View view) {
             if (ad.getTitle() != null && ad.getUrl() != null) {
-                final NavDirections action = HomeNavigation.Actions.actionToWebViewFragment(
-                        ad.getTitle(),
-                        ad.getUrl()
-                );
-                Navigation.findNavController(view).navigate(action);
+                try {
+                    final NavDirections action = HomeNavigation.Actions.actionToWebViewFragment(
+                            ad.getTitle(),
+                            ad.getUrl()
+                    );
+                    Navigation.findNavController(view).navigate(action);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
